A thrown shuriken that stops moving can vanish or draw garbage. The first spin turns about the normalized motion vector. When that motion is zero, which is likely once the shuriken rests on the ground or in a block, or at the top of a straight upward throw, the axis has no direction and the rotation is probably NaN. A resting or briefly stalled shuriken should stay visible and keep a stable frozen pose.

The spin periods and scale are also bare numbers scattered through the render method, which makes the two spins hard to follow and to tune. They should be clearly defined.

The render method reads the stored timestamp and pushes a pose. It refreshes the timestamp only while neither m_20096_ nor m_5830_ reports true. It then applies two rotations. The first turns by an angle derived from a 3000 ms period about m_20184_().m_252839_().normalize(), which is the motion vector turned into a JOML vector and normalized in place. The second turns by an angle from a 400 ms period about the fixed Y axis. The pose is then scaled by .7f and the item drawn. The freezing logic is sound: once the shuriken lands, the stored time stops moving and both angles hold still.

The weak spot is the axis of the first rotation. Normalizing a zero-length JOML vector divides by zero and yields NaN in every component. The AxisAngle4f built from it, and the Quaternionf built from that, carry NaN too. Every vertex drawn under that pose becomes NaN, so the item probably does not appear at all.

Zero motion is not exotic. A shuriken lying on the ground or lodged in a block most likely has no velocity, and that is exactly the state in which the spin is meant to freeze. A shuriken thrown straight up also passes through zero speed at the top of its arc. So the frozen pose, which the code clearly intends to keep showing, is the case most likely to break.

My fix computes the spin axis in one small helper. It takes the motion vector and checks its squared length against a tiny threshold. It returns the normalized motion when there is a usable direction, and the vertical axis otherwise. I use the squared length because it avoids a square root and because JOML's Vector3f already offers it. The threshold is small enough that any real flight speed passes, yet it catches both exact zero and values whose normalization would magnify rounding noise into an erratic axis.

I considered remembering the last good axis per entity so a landed shuriken keeps its in-flight tilt exactly. That needs state either on the entity, which this renderer has no accessor for, or in a per-entity map in the renderer. Both are heavier than the problem warrants. The vertical fallback is also consistent with the second rotation, which already turns about Y.

Two examples with a stored time of 4500 ms. With motion (0.3, 0, 0.4), the squared length is 0.25, well above the threshold. The axis is (0.6, 0, 0.8) today and after the fix. The first angle is 4500 % 3000 = 1500 of 3000, which is π, and the second is 4500 % 400 = 100 of 400, a quarter turn. Both are unchanged. With motion (0, 0, 0), today's axis is (NaN, NaN, NaN) and the shuriken probably disappears. With the fallback, both rotations turn about Y: π followed by a quarter turn, one and a half half-turns in total. The shuriken draws flat and still.

While I am in the render method, the two copies of the period-to-angle formula become one helper that takes a time and a period. The periods 3000 and 400 and the scale .7f become named private constants, so the relation between the two spins is stated once instead of being rebuilt from a reassigned local rot. The "on ground or in a block" test moves into its own helper. The refresh condition then reads as "not stuck", which is logically the same as the current two negated calls joined with and. The comment examples about 4500 ms still hold and stay next to the code they describe. The class header comment gains a sentence about the first spin's axis and the vertical fallback, since it currently says only that the shuriken is spun about two axes, without naming them.

Nothing a caller relies on changes. The constructor signature that the renderer registration passes as a method reference stays the same. The class name and the public static itemRenderer field are untouched. The new members are all private. The refresh and freeze behavior is unchanged, the draw call and its arguments are unchanged, and m_5478_ is left alone. The order of push, rotations, scale, draw and pop is preserved.

A test should pin down the axis helper's behavior through rendering or through a pose check. With zero motion, the resulting pose matrix contains no NaN. With a motion of (0.3, 0, 0.4) and time 4500, the pose equals the one the old formula produces. It is also worth checking that an angle computed at 4500 ms is π for the 3000 ms period and π/2 for the 400 ms period, so the refactor of the angle formula cannot silently change the spin rates.

@@ -2,7 +2,9 @@
  * Draws a thrown shuriken as its carried item stack, spun about two axes. Both spin angles come
  * from a timestamp stored on the entity. While m_20096_ and m_5830_ both report false, each frame
  * refreshes that timestamp, so the angles advance. Otherwise the stored time stays fixed and the
- * spin freezes at its last angle. Both rotations and the scale are applied between m_85836_ and
+ * spin freezes at its last angle. The first spin turns about the direction of motion; when the
+ * motion is too small to give a direction, it turns about the vertical axis instead, so a resting
+ * shuriken still draws. Both rotations and the scale are applied between m_85836_ and
  * m_85849_ before the item is drawn.
  */
 package com.prirarel.blacksmith_forge.visual.entity;
@@ -29,6 +31,14 @@
 
     public static ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
+    // One full turn about the direction of motion, in milliseconds.
+    private static final long FLIGHT_SPIN_PERIOD = 3000;
+    // One full turn about the vertical axis, in milliseconds; 7.5 times faster than the first spin.
+    private static final long TUMBLE_SPIN_PERIOD = 400;
+    // Below this squared speed the motion vector gives no usable direction.
+    private static final float MIN_MOTION_SQR = 1.0E-7f;
+    private static final float SCALE = .7f;
+
     public ThrownShurikenRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -44,31 +54,44 @@
         // Stacks holding any other item are not drawn at all.
         if(itemstack.m_41720_() instanceof Shuriken) {
             matrixStack.m_85836_();
-            if(!entity.m_20096_() && !entity.m_5830_()) {
+            if(!isStuck(entity)) {
                 entity.setTime(System.currentTimeMillis());
             }
-            // Intent: Get the Shuriken to spin around itself
-            long rot = 3000;
-            // Intention: rotate at a constant rate
-            float rotationAngle = 2 * ((rot_Time % rot) / (float) rot) * (float) Math.PI;
+            // Intent: Get the Shuriken to spin around itself, at a constant rate.
+            // Example: a stored time of 4500 ms gives 4500 % 3000 = 1500, which is half a turn (π)
+            // about the motion direction, or about Y when the shuriken barely moves.
+            float rotationAngle = spinAngle(rot_Time, FLIGHT_SPIN_PERIOD);
+            matrixStack.m_252781_(new Quaternionf(new AxisAngle4f(rotationAngle, spinAxis(entity))));
 
-            // Example: a stored time of 4500 ms gives 4500 % 3000 = 1500, which is half a turn (π)
-            // about the normalized motion direction.
-            Quaternionf rotationQuaternion = new Quaternionf(new AxisAngle4f(rotationAngle, entity.m_20184_().m_252839_().normalize()));
-            matrixStack.m_252781_(rotationQuaternion);
+            // The second spin goes about Y; for 4500 ms, 4500 % 400 = 100 gives a quarter turn.
+            rotationAngle = spinAngle(rot_Time, TUMBLE_SPIN_PERIOD);
+            matrixStack.m_252781_(new Quaternionf(new AxisAngle4f(rotationAngle, new Vector3f(0, 1, 0))));
 
-            // The second spin goes about Y once every 400 ms, 7.5 times faster than the first; for
-            // 4500 ms, 4500 % 400 = 100 gives a quarter turn.
-            rot = 400;
-            rotationAngle = 2 * ((rot_Time % rot) / (float) rot) * (float) Math.PI;
-            rotationQuaternion = new Quaternionf(new AxisAngle4f(rotationAngle, new Vector3f(0, 1, 0)));
-            matrixStack.m_252781_(rotationQuaternion);
-
-            matrixStack.m_85841_(.7f, .7f, .7f);
+            matrixStack.m_85841_(SCALE, SCALE, SCALE);
             Minecraft.m_91087_().m_91291_().m_269128_(itemstack, ItemDisplayContext.GROUND, packedLight, 10,
                     matrixStack, buffer, entity.m_9236_(), 2);
             matrixStack.m_85849_();
         }
+    }
+
+    // A shuriken lying on the ground or stuck in a block no longer advances its spin.
+    private static boolean isStuck(Thrown_Shuriken entity) {
+        return entity.m_20096_() || entity.m_5830_();
+    }
+
+    // Turns a timestamp into an angle in radians, one full turn per period.
+    private static float spinAngle(long time, long period) {
+        return 2 * ((time % period) / (float) period) * (float) Math.PI;
+    }
+
+    // The normalized direction of motion, or the vertical axis when the shuriken barely moves,
+    // since normalizing a zero vector yields NaN and the stack would not draw.
+    private static Vector3f spinAxis(Thrown_Shuriken entity) {
+        Vector3f motion = entity.m_20184_().m_252839_();
+        if(motion.lengthSquared() < MIN_MOTION_SQR) {
+            return new Vector3f(0, 1, 0);
+        }
+        return motion.normalize();
     }
 
     @Override
